The tests move the clock a second forward because a cell ignores a tap within 500 ms of the last one. No test checks that guard. A quick double tap on a saved video could then open two previews and nothing would fail. Add a case showing that a fast second tap starts nothing, and that a later tap opens the same preview again.

`open()` builds `MyCreationActivity` and then idles the main looper for a second. The comment there says why: the cell ignores a tap that comes within 500 ms of the last one. That wait only makes the first tap in each test count. No test taps the thumbnail twice quickly, so the guard itself is never exercised. If the check were dropped, every current test would still pass. A user double-tapping a thumbnail would then get two `PreviewActivity` instances stacked on each other.

What I want is a dedicated case in this class. It uses the existing `creation` and `open` helpers and the same way of reading started activities, `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. I considered extending `listsTheCreationsNewestFirstOpensOneAndSharesIt`, since it already taps the thumbnail. That test already covers order, preview and share, though, and a timing check mixed in would hide which behaviour broke. A separate test with one file keeps the failure message pointed.

The case writes `only.mp4` and opens the activity. The first thumbnail tap must start the preview with `only.mp4`'s absolute path as `outputPath`. It then idles the main looper for 100 ms and taps again. `getNextStartedActivity()` must return null, which needs an `assertNull` import next to the other static asserts. It then idles for another second and taps a third time. That preview must start with `only.mp4`'s path again, so the guard is shown to delay taps rather than block the cell for good.

The 100 ms value sits well inside the 500 ms window. The one-second wait clears it whether the cell measures from the last accepted tap or from the last tap of any kind. The third tap is 1100 ms after the first and 1000 ms after the second. The clock the cell reads is probably `SystemClock`, which Robolectric's paused looper advances on `idleFor`, as `open()` already relies on.

The outcomes are these. The first tap at t = 1 s after setup yields one intent naming `PreviewActivity` with `outputPath` set to the file's path. The tap at t = 1.1 s yields no intent, so the assertion sees null. The tap at t = 2.1 s yields a second intent naming `PreviewActivity` with the same `outputPath`. If the guard were missing, the middle step would return an intent and `assertNull` would fail. If the guard never released, the last step would return null and the class-name check would throw.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +137,28 @@
     }
 
     @Test
+    public void aSecondTapWithinHalfASecondOpensNoSecondPreview() throws Exception {
+        File only = creation("only.mp4", 0);
+        MyCreationActivity activity = open();
+
+        cell(activity, 0).itemView.findViewById(R.id.thumbnail).performClick();
+        Intent preview = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(only.getAbsolutePath(), preview.getStringExtra("outputPath"));
+
+        // A second tap 100 ms later falls inside the 500 ms guard and starts nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        cell(activity, 0).itemView.findViewById(R.id.thumbnail).performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Once the guard has passed, the same cell opens the preview again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        cell(activity, 0).itemView.findViewById(R.id.thumbnail).performClick();
+        Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PreviewActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(only.getAbsolutePath(), again.getStringExtra("outputPath"));
+    }
+
+    @Test
     public void emptyFolderListsNothingAndBackCloses() {
         // No file is written in this test, so the list is expected to be empty.
         MyCreationActivity activity = open();
